When a query calls the cross-order INSTR function, the optimizer always puts an empty SECURITY_GROUP column before every line that contains "FROM ", unless the query already mentions SECURITY_GROUP. Subqueries are included. A subquery whose FROM sits on its own line, such as one inside an IN list, then selects two columns and the optimized SQL is invalid. Some callers do not want the column at all. The holder needs a setting that chooses where the column goes: before every FROM line as today, only before the first one, or nowhere. The default must keep today's behaviour.

When optimizeQuery finds the INSTR or SFDB_INSTR_VARCHAR form of the SFWID_CROSS_ORDER_GET call, it hands the query to replaceInstringSfwidCrossOrderGet. That method collapses blanks, upper-cases everything outside string literals and reads the result line by line. A line with the call gets the template substituted for it. Every other line goes to the else branch. There, a line that contains "FROM " is prefixed with ",'' AS SECURITY_GROUP \n", provided the whole query does not already contain SECURITY_GROUP.

The rule is line-based and has no memory. It cannot tell the outer FROM from a FROM inside a subquery. Take "SELECT A, INSTR(SFMFG.SFWID_CROSS_ORDER_GET(:ID, 'Y'), :CHK) > 0 AS F", then "FROM T", "WHERE X IN (SELECT Y" and "FROM U)" on four lines. Today the call on the first line is replaced by the template. Line two becomes ",'' AS SECURITY_GROUP \nFROM T". Line four becomes ",'' AS SECURITY_GROUP \nFROM U)". The subquery now selects Y and the empty column, and an IN with a two-column subquery is rejected by the database. The outer column is what the consumers of the result probably expect. The inner one is an accident of how the query was laid out.

I do not want to change what happens by default. SQLQueryThreatAnalyzer runs every query through optimizeQuery, and queries already written may depend on the column being there. Some may even be laid out so that the column lands where they need it. So the present behaviour stays the default. The new setting adds two other choices: put the column only before the first FROM line, or never put it in.

I considered two plain booleans, one to turn the column off and one to limit it to the first FROM. Together they allow a meaningless combination and make callers think about two switches for one decision. A small public nested enum, SecurityGroupColumn, with EVERY_FROM, FIRST_FROM and NONE, names the three cases directly. It fits next to the other per-database settings the holder already carries through plain getters and setters. The holder is probably configured the same way as its other string properties, and an enum property set by name works there just as well.

A purely positional rule is the wrong alternative. Trying to detect subqueries by counting parentheses on each line would be far more fragile than the rest of this method. The method already assumes that each call, its arguments and its "> 0" sit on one line. FIRST_FROM relies on the same line-oriented reading: in normal layouts the first line with "FROM " that is not the call line belongs to the outer query.

The new field, securityGroupColumn, starts as EVERY_FROM. The setter treats null as that default, so a blank configuration cannot leave the field null and break the decision later. The getter returns the current value. The decision itself lives in a private helper, wantsSecurityGroupColumn. It takes whether an earlier line of this query already received the column and switches on the mode. NONE gives false. FIRST_FROM gives true only while nothing has been added. Everything else gives true. Inside replaceInstringSfwidCrossOrderGet, a local boolean starts false before the try block and becomes true when a prefix is written. The existing condition gains the helper as a third term.

The two existing conditions stay exactly as they are and stay ahead of the helper. A query that mentions SECURITY_GROUP anywhere still gets no column under any mode. A line that contains the call is still never prefixed, because it takes the other branch. The flag is only set when the prefix is actually written. Under FIRST_FROM, a FROM that appears only on the call line therefore does not use up the one allowed insertion. I accept that, because today that line is not prefixed either. The mode only changes what the else branch does.

Under the new code the four-line example gives three results. With the default mode it gives the same two insertions as today. With FIRST_FROM only "FROM T" is prefixed and "FROM U)" stays as it came, so the subquery selects only Y again. With NONE neither line is touched, and the converted SQL is the substituted call line followed by the other three lines, each ending with a newline as before. A query with no cross-order call never reaches this code and comes back unchanged in every mode. A query whose only FROM is inside a string literal behaves as it does today, since detection on the upper-cased text is the same.

The catch block still hands back the original sql when reading fails. The local flag cannot alter that. The method's return of "" when the search string is absent is also unchanged, because the new lines are inside the branch that already found it. The template substitution through getInstringSfwidCrossOrderGet is untouched. So the DAO path that calls it directly with calledFromDao set sees no difference.

Two comments become inaccurate and need mending. The comment in the else branch says the column goes before each line containing "FROM ". It has to say that this depends on the mode and may mean only the first line or none. The Javadoc of replaceInstringSfwidCrossOrderGet only talks about replacing the call. I add a sentence there saying that other lines may get the empty column as the setting decides. The enum constants each get a short comment, so that anyone configuring the holder sees what each value does without reading the loop.

A test should pin down all three modes on a query shaped like the example, with an IN subquery whose FROM is on its own line. EVERY_FROM should produce the same text as before: two occurrences of ",'' AS SECURITY_GROUP". FIRST_FROM should produce exactly one, directly before "FROM T". NONE should produce none. Further cases should check that a query already containing SECURITY_GROUP gets no column in any mode, and that setSecurityGroupColumn(null) leaves getSecurityGroupColumn returning EVERY_FROM. The existing tests that compare an untouched query with its optimized form should keep passing as they are.

Callers need nothing new. JdbcDaoSupport only uses getters that are not touched. SQLQueryThreatAnalyzer keeps calling optimizeQuery with one argument. An application that never sets the new property keeps today's output byte for byte, because the helper returns true for every FROM line in the default mode.

@@ -19,6 +19,11 @@
 	private String concatenationOperator = null;
 	private String instringSfwidCrossOrderGet = null;
 	private String databaseProductName = "Unknown";
+	/**
+	 * Where the optimizer puts the empty SECURITY_GROUP column. The default puts it before
+	 * every line that contains "FROM ".
+	 */
+	private SecurityGroupColumn securityGroupColumn = SecurityGroupColumn.EVERY_FROM;
 	
 	/**
 	 * These two literals are matched against an upper-cased query, so they must stay upper-case.
@@ -31,6 +36,19 @@
 	 */
 	private final static String instringPattern = "INSTR\\(SFMFG.SFWID_CROSS_ORDER_GET\\(.*?> ?0";
 	private final static String sfdbInstringPattern = "SFMFG.SFDB_INSTR_VARCHAR\\(SFMFG.SFWID_CROSS_ORDER_GET\\(.*?> ?0";
+	
+	/**
+	 * Controls where optimizeQuery puts the empty SECURITY_GROUP column when the query does not
+	 * mention SECURITY_GROUP already.
+	 */
+	public enum SecurityGroupColumn {
+		/** Before every line that contains "FROM ", subqueries included. */
+		EVERY_FROM,
+		/** Only before the first line that contains "FROM ", usually the outer query's FROM. */
+		FIRST_FROM,
+		/** Never; the query keeps only the columns it selects. */
+		NONE
+	}
 	
 	/**
 	 * Retrieve the DUAL table name
@@ -160,6 +178,7 @@
 	/**
 	 * This method optimize the query if it contains INSTR function call of SFWID_CROSS_ORDER_GET. It replaces the INSTR
 	 * function call with the configured SQL template, with the function call's parameters mapped into it.
+	 * Other lines may get an empty SECURITY_GROUP column, as the security group column setting says.
 	 * @param sql - Query to be optimized
 	 * @param searchString - String to search for optimization
 	 * @param searchPattern - Pattern to search for optimization
@@ -184,6 +203,8 @@
 				operationKey = ":OPER_KEY";
 			}
 			
+			// Set once a line has got the empty SECURITY_GROUP column.
+			boolean securityGroupColumnAdded = false;
 			try {
 				// Works line by line, so each call, its arguments and its "> 0" must sit on one
 				// line.
@@ -203,9 +224,12 @@
 					else
 					{
 						// Unless the query already mentions SECURITY_GROUP, an empty
-						// SECURITY_GROUP column goes before each line that contains "FROM ".
-						if (StringUtils.contains(line, "FROM ") && !StringUtils.contains(newSql, "SECURITY_GROUP")) {
+						// SECURITY_GROUP column goes before each line that contains "FROM ",
+						// only before the first such line, or nowhere, as securityGroupColumn says.
+						if (StringUtils.contains(line, "FROM ") && !StringUtils.contains(newSql, "SECURITY_GROUP")
+								&& wantsSecurityGroupColumn(securityGroupColumnAdded)) {
 							line = ",'' AS SECURITY_GROUP \n"+line;
+							securityGroupColumnAdded = true;
 						}
 					}
 					// Each line, the last included, ends with a newline.
@@ -246,4 +270,37 @@
 		this.databaseProductName = databaseProductName;
 	}
 	
+	/**
+	 * Returns where the optimizer puts the empty SECURITY_GROUP column.
+	 * @return SecurityGroupColumn
+	 */
+	public SecurityGroupColumn getSecurityGroupColumn() {
+		return securityGroupColumn;
+	}
+	
+	/**
+	 * Setter for where the optimizer puts the empty SECURITY_GROUP column. Null restores the
+	 * default, EVERY_FROM.
+	 * @param securityGroupColumn
+	 */
+	public void setSecurityGroupColumn(SecurityGroupColumn securityGroupColumn) {
+		this.securityGroupColumn = securityGroupColumn == null ? SecurityGroupColumn.EVERY_FROM : securityGroupColumn;
+	}
+	
+	/**
+	 * Tells whether the empty SECURITY_GROUP column goes before the current FROM line.
+	 * @param alreadyAdded whether an earlier line of the query got the column
+	 * @return true if the column is to be added
+	 */
+	private boolean wantsSecurityGroupColumn(boolean alreadyAdded) {
+		switch (securityGroupColumn) {
+			case NONE:
+				return false;
+			case FIRST_FROM:
+				return !alreadyAdded;
+			default:
+				return true;
+		}
+	}
+	
 }
